The share panel repeats itself in several places, so every fix has to be made in more than one spot. The WeChat, Moments and QZone rows each prepare the progress dialog, look up the platform, register the listener and share in their own way. The same link address is written out twice. The three result callbacks build the same message by hand, and the outcome codes are bare numbers that must match the numbers handleMessage checks. The dialog is also dismissed again in branches where it is already closed. Each step should be written once, and sharing must behave as it does today.

The share panel has three rows that go through ShareSDK, and each one repeats the same work around its own parameters. The weixin_share branch sets the dialog message, shows the dialog, gets the platform for Wechat.NAME, registers this as the action listener, fills a Wechat.ShareParams and calls share. The wxcircle_share branch does the same against WechatMoments.NAME with its own locals, mWechatMoments and mWechatMomentsPlant. The qq_share branch does it again for QZone. Only the parameter objects really differ. The platform lookup and the dialog handling are copied three times, and the copies already disagree: the WeChat branch sets the message before show, and the other two call show first.

The link address is written twice, once as url in the WeChat branch and once as mUrl in the Moments branch. Both copies must change together whenever the landing page moves.

The callbacks have the same problem. onCancel, onComplete and onError each create a Message, set what to MSG_ACTION_CCALLBACK, put a literal 1, 2 or 3 in arg1, put the action in arg2 and an object in obj, then call UIHandler.sendMessage with this as the callback. handleMessage then switches on those same literals as case 1, case 2 and case 3. The only thing linking a sender to its branch is a number and the javadoc on MSG_ACTION_CCALLBACK. If someone renumbers one side and not the other, the outcome falls through the inner switch and the activity is never finished from that message.

handleMessage closes the dialog when it starts, with a null check. Then almost every branch closes it again: MSG_TOAST calls dismiss without a check, case 1 the same, and case 2, case 3 and MSG_CANCEL_NOTIFY each repeat the null check and dismiss. The comment at the top admits that the later calls are redundant. MSG_TOAST also builds a String text from msg.obj and never reads it. onDestroy and onAfterShare each hold the same null and isShowing guard, and onPause has the null-checked form.

I will pull each repeated step into one private method and name the magic values. A startShare method takes a platform name and a Platform.ShareParams. It sets the message, shows the dialog, gets the platform, registers the listener and calls share. Platform.ShareParams fits as the parameter type because plat.share already accepts Wechat.ShareParams, WechatMoments.ShareParams and QZone.ShareParams. Each onClick branch then only fills its own parameter fields and passes Wechat.NAME, WechatMoments.NAME or QZone.NAME. The comments about the dialog lifetime and the asynchronous result move onto startShare, since the behaviour they describe now lives there.

I also considered merging the WeChat and Moments branches completely, with one method that fills title, text, shareType, url and imagePath. But that only works if both parameter classes share a base type that declares those fields, and nothing in this class shows that they do. Keeping two short field-filling blocks is safe and still removes most of the repetition. The QZone branch keeps its own literal parameters exactly as they are. I am not changing any shared value, only how it reaches share.

For the address I add a SHARE_URL constant holding the same string, and both WeChat branches assign it to their url field. For the outcome codes I add SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL with the values 1, 2 and 3, and the inner switch uses them as case labels. I update the javadoc on MSG_ACTION_CCALLBACK to point at the names rather than the numbers. The values stay the same, so any message in flight reads the same way.

The callbacks go through a sendActionCallback method that takes the outcome, the action and the object for obj. onError still passes the Throwable and the other two pass the Platform. Its comment now names the SHARE_ERROR branch instead of "case 2". onComplete still posts its message first and calls IntegralTask.AddIntegral afterwards, so points are still added in the same order relative to the message. onError still prints the stack trace before posting.

The dialog guard becomes a dismissProgressDialog method that keeps the stricter form, null and isShowing. onDestroy, onAfterShare, onPause and the top of handleMessage call it. In handleMessage I remove the repeated dismiss calls from the branches and the unused text local, and every branch keeps its finish call. I keep the dismissal at the top rather than moving it into each branch, because it also covers a what value that matches no case. That behaviour must stay.

A few behaviours need checking. The isShowing check is new for the handleMessage and onPause calls. Dismissing a dialog that is not showing has no effect, so the outcome is probably identical. onPause still dismisses and then finishes, in that order.

In the Moments and QZone branches, the message is now set before show instead of after. The dialog is created once in onCreate and shows the same text either way. At worst an old message could appear for one frame before the new one, and the new order removes that. The parameter object is now filled before the dialog appears, not after. That is only plain field assignment, so the user sees no difference.

Two examples show the result is unchanged. When the Moments row is tapped, the present code shows the dialog, sets "链接中..", looks up WechatMoments.NAME and shares a webpage card with title, content, imagePath and the link from mUrl. The new code sets "链接中..", shows the dialog, looks up the same platform and shares an identical card whose url comes from SHARE_URL, which holds the same text. When the SDK reports a cancel with action 9, the present code posts what 2, arg1 3, arg2 9 and obj the platform. The new code posts what MSG_ACTION_CCALLBACK, which is 2, arg1 SHARE_CANCEL, which is 3, arg2 9 and the same platform. handleMessage then shows "分享取消" for 2000 ms and finishes, as it does today.

An error case behaves the same way. onError with a Throwable whose simple class name is QQClientNotExistException posts arg1 SHARE_ERROR with that Throwable in obj. The SHARE_ERROR branch still reads its class name and shows "你没安装QQ哦。", and the closed dialog and the finish follow as before.

The public surface does not change. The listener methods keep their signatures and the message codes keep their values, so nothing outside this class needs to change. A test should tap each platform row with a stubbed ShareSDK and check that share receives parameters equal to today's, including the url on both WeChat rows. It should invoke onComplete, onError and onCancel and assert arg1 values 1, 2 and 3 with the expected obj. It should also check that every outcome leaves the dialog closed and the activity finishing.

@@ -49,10 +49,17 @@
 	private String imagePath,content,title,titleUrl;
 	private static final int MSG_TOAST = 1;
 	/**
-	 * For this what code, arg1 carries the outcome of a share: 1 complete, 2 error, 3 cancel.
+	 * For this what code, arg1 carries the outcome of a share: SHARE_COMPLETE, SHARE_ERROR or
+	 * SHARE_CANCEL.
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	/** Outcome values carried in arg1 of an MSG_ACTION_CCALLBACK message. */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+	/** Page that the WeChat and Moments link cards point to. */
+	private static final String SHARE_URL = "http://203.0.113.1:8004/index.html";
 	private CustomProgressDialog1 mCustomProgressDialog1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,49 +111,30 @@
 	    	finish();
 	    	break;
 	    case R.id.weixin_share:
-	    	// The dialog stays up until a callback result, onAfterShare, onPause or onDestroy
-	    	// dismisses it.
-	    	mCustomProgressDialog1.setMessage("链接中..");
-			// 启动进度条
-			mCustomProgressDialog1.show();
 	    	// 微信平台
-		 	String name = Wechat.NAME;
-			Platform plat = ShareSDK.getPlatform(this, name);
-			plat.setPlatformActionListener(this);
 			Wechat.ShareParams wechatParams = new Wechat.ShareParams();
 	    	wechatParams.title = title;
 	    	wechatParams.text = content;
 	    	// SHARE_WEBPAGE makes the share a link card: title and text describe the fixed url,
 	    	// and imagePath supplies the picture.
 	    	wechatParams.shareType = Wechat.SHARE_WEBPAGE;
-	    	String url = "http://203.0.113.1:8004/index.html";
-	    	wechatParams.url = url;
+	    	wechatParams.url = SHARE_URL;
 	    	wechatParams.imagePath = imagePath;
-			// share returns before the result is known; the outcome arrives later through
-			// onComplete, onError or onCancel on this listener.
-			plat.share(wechatParams);
+			startShare(Wechat.NAME, wechatParams);
 			break;
 	    case R.id.wxcircle_share:
-	    	mCustomProgressDialog1.show();
-	    	mCustomProgressDialog1.setMessage("链接中..");
 	    	// 微信平台
-		 	String mWechatMoments = WechatMoments.NAME;
-			Platform mWechatMomentsPlant = ShareSDK.getPlatform(this, mWechatMoments);
-			mWechatMomentsPlant.setPlatformActionListener(this);
-			// Same steps as the WeChat branch, but against the Moments platform, so the link card
-			// goes to the user's timeline.
+			// Same parameters as the WeChat branch, but against the Moments platform, so the link
+			// card goes to the user's timeline.
 			WechatMoments.ShareParams wechatMomentsParams = new WechatMoments.ShareParams();
 			wechatMomentsParams.title = title;
 			wechatMomentsParams.text = content;
 			wechatMomentsParams.shareType = WechatMoments.SHARE_WEBPAGE;
-			String mUrl = "http://203.0.113.1:8004/index.html";
-			wechatMomentsParams.url = mUrl;
+			wechatMomentsParams.url = SHARE_URL;
 			wechatMomentsParams.imagePath = imagePath;
-			mWechatMomentsPlant.share(wechatMomentsParams);
+			startShare(WechatMoments.NAME, wechatMomentsParams);
 	    	break;
 	    case R.id.qq_share:
-	    	mCustomProgressDialog1.show();
-	    	mCustomProgressDialog1.setMessage("链接中..");
 	    	   // 使用QZone平台分享
             QZone.ShareParams qzoneParams = new QZone.ShareParams();
             qzoneParams.title = "测试分享的标题";
@@ -155,9 +143,7 @@
             qzoneParams.imageUrl = "http://s0.hao123img.com/res/img/logo/logonew.png";
             qzoneParams.site = "fffffffffffff";
             qzoneParams.siteUrl = "iiiiiiiiiiiiiii";
-            Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-            qzone.setPlatformActionListener(this);
-			qzone.share(qzoneParams);
+			startShare(QZone.NAME, qzoneParams);
 	    	break;
 	    }
 	}
@@ -166,81 +152,79 @@
 		super.onDestroy();
 		// 结束和一键分享相关的服务[必要]
         ShareSDK.stopSDK(this);
-        if (mCustomProgressDialog1 != null && mCustomProgressDialog1.isShowing()) {
-        	mCustomProgressDialog1.dismiss();
-		}
+        dismissProgressDialog();
 	}
 
 	@Override
 	public void onAfterShare() {
-		// Dismisses only when the dialog exists and is showing, so a repeated call does nothing.
-		if (mCustomProgressDialog1 != null && mCustomProgressDialog1.isShowing()) {
-        	mCustomProgressDialog1.dismiss();
-		}
+		dismissProgressDialog();
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Cancel becomes arg1 3, with the platform in obj and the action in arg2. Passing this as
-		// the callback routes the message into handleMessage instead of acting inside the SDK
-		// callback.
+		// Cancel is reported as SHARE_CANCEL, with the platform in obj.
+		sendActionCallback(SHARE_CANCEL, action, platform);
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
+        // SHARE_COMPLETE marks success; points are then awarded for any platform and action that
+        // completes.
+		sendActionCallback(SHARE_COMPLETE, action, platform);
+        // Points are added here on success.
+        IntegralTask.AddIntegral(IntegralTask.SHARE, true);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		t.printStackTrace();
+        // Here obj is the Throwable, not the Platform: the SHARE_ERROR branch of handleMessage
+        // reads its class name to pick the message text.
+        sendActionCallback(SHARE_ERROR, action, t);
+	}
+
+	// Wraps a share outcome in an MSG_ACTION_CCALLBACK message, with the outcome in arg1, the
+	// action in arg2 and obj in obj. Passing this as the callback routes the message into
+	// handleMessage instead of acting inside the SDK callback.
+	private void sendActionCallback(int outcome, int action, Object obj) {
 		Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
+        msg.arg1 = outcome;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
 	}
 
-	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
-		Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        // arg1 1 marks success; points are then awarded for any platform and action that
-        // completes.
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-        // Points are added here on success.
-        IntegralTask.AddIntegral(IntegralTask.SHARE, true);
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		t.printStackTrace();
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        // Here obj is the Throwable, not the Platform: case 2 of handleMessage reads its class
-        // name to pick the message text.
-        msg.obj = t;
-        UIHandler.sendMessage(msg, this);
+	// Shows the progress dialog, then hands params to the named platform with this activity as
+	// its listener. The dialog stays up until a callback result, onAfterShare, onPause or
+	// onDestroy dismisses it.
+	private void startShare(String platformName, Platform.ShareParams params) {
+		mCustomProgressDialog1.setMessage("链接中..");
+		// 启动进度条
+		mCustomProgressDialog1.show();
+		Platform plat = ShareSDK.getPlatform(this, platformName);
+		plat.setPlatformActionListener(this);
+		// share returns before the result is known; the outcome arrives later through
+		// onComplete, onError or onCancel on this listener.
+		plat.share(params);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Dismissed up front for every message, so all branches below leave the dialog closed even
-		// where they dismiss it again.
-		if (mCustomProgressDialog1 != null) {
-			mCustomProgressDialog1.dismiss();
-		}
+		// Dismissed up front for every message, so no branch below has to close the dialog again.
+		dismissProgressDialog();
 		switch(msg.what) {
         case MSG_TOAST: {
-        	String text = String.valueOf(msg.obj);
-        	mCustomProgressDialog1.dismiss();
         	finish();
         } break;
         // Each of the three outcomes shows a notification that is removed after 2000 ms and
         // finishes the activity.
         case MSG_ACTION_CCALLBACK: {
            switch(msg.arg1) {
-           case 1: {
+           case SHARE_COMPLETE: {
         	   // 成功
         	   showNotification(2000, "分享成功");
-        	   mCustomProgressDialog1.dismiss();
         	   finish();
            } break;
-           case 2: {
+           case SHARE_ERROR: {
 
         	   // 失败
         	   String expName = msg.obj.getClass().getSimpleName();
@@ -254,16 +238,10 @@
         	   } else {
         		   showNotification(2000, "分享失败");
         	   }
-        	   if (mCustomProgressDialog1 != null) {
-				   mCustomProgressDialog1.dismiss();
-			   }
 			   finish();
            } break;
-           case 3: {
+           case SHARE_CANCEL: {
                showNotification(2000, "分享取消");
-               if (mCustomProgressDialog1 != null) {
-				   mCustomProgressDialog1.dismiss();
-			   }
 			   finish();
            } break;
            }
@@ -276,9 +254,6 @@
            if(nm != null) {
               nm.cancel(msg.arg1);
            }
-           if (mCustomProgressDialog1 != null) {
-			   mCustomProgressDialog1.dismiss();
-		   }
 		   finish();
         } break;
         }
@@ -327,9 +302,14 @@
 		super.onPause();
 		// Any pause, including leaving this screen for another app, dismisses the dialog and
 		// finishes the activity.
-		if (mCustomProgressDialog1 != null) {
+		dismissProgressDialog();
+		finish();
+	}
+
+	// Dismisses only when the dialog exists and is showing, so a repeated call does nothing.
+	private void dismissProgressDialog() {
+		if (mCustomProgressDialog1 != null && mCustomProgressDialog1.isShowing()) {
 			mCustomProgressDialog1.dismiss();
 		}
-		finish();
 	}
 }
